Lists built on RecyclerListAdapter can only show rows that come from the data list, and every row is inflated from the one item layout. A screen that wants a banner above its items or a closing view below them has to fake an entry in the data. Let an adapter show one optional header view and one optional footer view that can be set, swapped or taken away at any time and that span the full width in grid and staggered layouts. Item binding, clicks and appended data must keep using positions in the data list, and adapters without either view must behave as today.

The adapter treats row position and data index as the same number. getItemCount returns the size of items, onBindViewHolder reads items.get(position), the click listener passes that same position to onItemClick, and onCreateViewHolder inflates getLayoutId for every view type. That is sound while each row is an item, but it leaves no room for a row that is not one.

Without such a row, a screen has to put a dummy object into items and have bindItem recognise it, or place a view outside the list. The first pollutes the data and shifts every index that onItemClick reports, and the dummy still gets the item layout. The second takes the view out of the list's own layout, so it does not scroll as part of the list by itself. I would rather teach the adapter about two fixed rows, one before the data and one after it.

Wrapping the adapter in an outer one that adds these rows is the obvious alternative. It does not suit this class, because the adapter is also the object that configures the view and its layout manager, and callers pass it straight to setAdapter. An outer adapter would have to reach back in for the grid columns. Keeping the feature in the base class means that anonymous subclasses and named ones get it through one call.

The central decision is which number subclasses see. bindItem and onItemClick keep receiving the index in items, because their implementations surely use it with getItem or with their own lists. The row position stays internal, apart from one public conversion, getRowPosition, for code that scrolls to an item or notifies about a single one. Without a header it returns its argument unchanged.

Take six items and a header. Today getItemCount gives 6 and row 1 binds item 1. With the header set it gives 7, row 0 is the header, and row 1 binds items.get(0) with position 0, so tapping it reports 0. Adding a footer makes the count 8 and puts the footer at row 7, which is the header count of 1 plus the data size of 6.

Appending needs the same shift. addItems now notifies at items.size() minus list.size(), so six items plus two gives an insert at 6 of length 2. If a header sat at row 0, that notification would be one row too early, since the new items really start at row 7. Going through getRowPosition yields 7 with a header and still 6 without one. A footer needs no special handling there, because the insert lands in front of it.

The captured click position holds up well. Showing a header late inserts one row at 0 and does not force the other rows to rebind. Had the listener captured the row position, every existing row would report a wrong number afterwards. It captures the item index instead, and that index does not change when the header comes or goes.

The supplied view cannot simply serve as the holder's item view. RecyclerView pools holders by view type, so after a swap it could hand back a pooled holder that still wraps the old view. RecyclerView also refuses a freshly created holder whose view already has a parent. I therefore make each fixed-row holder an empty FrameLayout and move the current view into it during binding, detaching it from wherever it was. A recycled container then always ends up with the right content, and a change notification is enough for a swap.

Width depends on the layout manager. In a staggered layout the full-span flag has to be in the layout params before the row is placed, so I set it when the container is created. For linear lists the container matches the width and wraps the height, and the reverse applies when the manager scrolls horizontally. I ask the view for its current manager and not the layoutManager field, since a subclass may have installed another one during setup.

The grid needs a span lookup, and there are real grids here: one dialog uses three columns and the share sheet uses up to four. With four columns the header must take span 4, while row 1 must get whatever item 0 had before. I wrap the lookup that is already installed and pass it the item index, so a custom lookup keeps working. The wrapping happens only when a header or footer changes, which leaves plain grids with the lookup they have. Remembering the wrapper stops repeated calls from nesting it. A lookup that a subclass installs later would replace mine, which seems fair.

View types need values that no subclass is likely to use. Small non-negative numbers are the usual choice for items, and RecyclerView reserves -1 as its invalid type, so I take the two lowest integers. getItemViewType answers for the two fixed rows and defers to super for the rest. A subclass that overrides it, or overrides onCreateViewHolder, has to call super for these rows if it wants a header, and the comment on the method says so for the view type. Whether any adapter does that today still has to be checked before it adopts the feature.

A few edge cases are worth settling. With an empty or null list the fixed rows still show, so a header alone gives a count of 1. Setting the view that is already in place does nothing. Passing null removes the row, and passing null when none is set is covered by that same identity check. When the list is already on screen at the top, RecyclerView keeps its anchor row, so a new header appears just above the visible area and the caller may want to scroll to 0.

Dividers are the one visual point I leave alone. The default divider is a decoration on the whole view, so it probably treats the fixed rows like any other. A screen that dislikes that can already call removeDecoration, as one adapter in the program does. Guessing at a rule for dividers here would alter the look of lists that have not asked for anything.

Tests should first pin the plain case: six items give a count of 6, clicks report 0 to 5, and two appended items notify at 6. With a header and footer they should check the count of 8, the item index passed to bindItem and onItemClick, and the append at 7. They should also swap the header twice and confirm that the bound container holds only the newest view. Finally, a four-column grid should report span 4 for both fixed rows and the earlier value for items, even after setting the header repeatedly.

@@ -2,9 +2,11 @@
  * Abstract RecyclerView adapter that also configures the CommonRecyclerView it is given. The
  * constructor zeroes change-animation time, turns off nested scrolling and builds a layout manager
  * from the LAYOUT_ constant. It then lets the subclass adjust the view through setupRecyclerView
- * and adds a default divider when needed. Each row is inflated from getLayoutId into a
+ * and adds a default divider when needed. Each item row is inflated from getLayoutId into a
  * CachedViewHolder, bound through bindItem, and given a click listener that reports its position
- * to onItemClick. setItems calls onDataChanged before refreshing all rows.
+ * to onItemClick. setItems calls onDataChanged before refreshing all rows. An optional header and
+ * footer view take one full-width row each, before and after the items. Positions handed to
+ * subclasses are always indexes into items and never count the header.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,10 @@
     public static final int LAYOUT_GRID = 3;
     public static final int LAYOUT_STAGGERED = 4;
 
+    // The lowest integers, to stay clear of view types that subclasses return for their items.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     public List<T> items;
     public Context context;
     protected CommonRecyclerView recyclerView;
@@ -41,6 +48,10 @@
 
     private View currentItemView;
     private RecyclerView.ItemDecoration itemDecoration;
+    private View headerView;
+    private View footerView;
+    // The lookup installed by spanFixedRows, or null while no grid has needed one.
+    private GridLayoutManager.SpanSizeLookup fixedRowLookup;
 
     /**
      * 构造函数
@@ -104,6 +115,40 @@
         }
     }
 
+    /**
+     * 设置头部View，独占一行，不计入数据列表
+     *
+     * @param view 头部View，传 null 则移除
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) return;
+        View previous = headerView;
+        headerView = view;
+        notifyFixedRow(previous, view, 0);
+    }
+
+    /**
+     * 设置尾部View，独占一行，不计入数据列表
+     *
+     * @param view 尾部View，传 null 则移除
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) return;
+        View previous = footerView;
+        footerView = view;
+        notifyFixedRow(previous, view, getRowPosition(getDataCount()));
+    }
+
+    /**
+     * 数据下标转换为列表行位置（包含头部）
+     *
+     * @param itemPosition 数据下标
+     * @return 行位置
+     */
+    public int getRowPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
     public void setItems(List<T> items) {
         if (items == null) {
             this.items = new ArrayList<>();
@@ -123,8 +168,9 @@
     public void addItems(List<T> list) {
         if (list == null) list = new ArrayList<>();
         this.items.addAll(list);
-        // For example, 6 rows plus 2 added notifies an insert at 6 of length 2.
-        this.notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+        // For example, 6 items plus 2 added notifies an insert of length 2 at 6, or at 7 when a
+        // header is shown.
+        this.notifyItemRangeInserted(getRowPosition(this.items.size() - list.size()), list.size());
     }
 
     public T getItem(int position) {
@@ -133,7 +179,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * The position is a row position. A subclass that overrides this must call super for the
+     * header and footer rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) return VIEW_TYPE_HEADER;
+        if (isFooter(position)) return VIEW_TYPE_FOOTER;
+        return super.getItemViewType(position);
     }
 
 
@@ -150,24 +207,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        bindItem((CachedViewHolder) viewHolder, items.get(position), position);
-        // The position is captured at bind time, so each rebind replaces the listener with one
-        // holding the latest position.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position));
+        if (isHeader(position) || isFooter(position)) {
+            bindFixedRow((ViewGroup) viewHolder.itemView, isHeader(position) ? headerView : footerView);
+            return;
+        }
+        final int itemPosition = position - getHeaderCount();
+        bindItem((CachedViewHolder) viewHolder, items.get(itemPosition), itemPosition);
+        // The item position is captured at bind time, so each rebind replaces the listener with
+        // one holding the latest position. Showing or hiding the header does not change it.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(itemPosition));
     }
 
     /**
      * 点击条目事件
      *
-     * @param position 位置
+     * @param position 位置（数据下标，不含头部）
      */
     protected abstract void onItemClick(int position);
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same layout, and currentItemView holds the most recently
-        // created row.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return new CachedViewHolder(createFixedRow(viewGroup.getContext()));
+        }
+        // Every item view type inflates the same layout, and currentItemView holds the most
+        // recently created item row.
         currentItemView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false);
         return new CachedViewHolder(currentItemView);
     }
@@ -189,6 +254,81 @@
     }
 
     protected abstract void bindItem(CachedViewHolder holder, T item, int position);
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getRowPosition(getDataCount());
+    }
+
+    private void notifyFixedRow(View previous, View current, int position) {
+        spanFixedRows();
+        if (previous == null) notifyItemInserted(position);
+        else if (current == null) notifyItemRemoved(position);
+        else notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the header and footer fill a whole grid line. The lookup already in place still
+     * decides for the items and is asked with item positions.
+     */
+    private void spanFixedRows() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        // Already wrapped by an earlier call.
+        if (itemLookup == fixedRowLookup) return;
+
+        fixedRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) return gridManager.getSpanCount();
+                return itemLookup.getSpanSize(position - getHeaderCount());
+            }
+        };
+        gridManager.setSpanSizeLookup(fixedRowLookup);
+    }
+
+    /**
+     * Creates the empty container of a header or footer row. The view itself is attached at bind
+     * time, so a pooled container never shows a view that has since been replaced.
+     */
+    private View createFixedRow(Context context) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout container = new FrameLayout(context);
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return container;
+    }
+
+    private void bindFixedRow(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) return;
+        if (oldParent != null) oldParent.removeView(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
 
     public static class CachedViewHolder extends RecyclerView.ViewHolder {
 
